ShareInfoBean has several constructors, and most of them copy their arguments into fields by hand, each listing a different subset. To see what a short constructor leaves unset, a reader has to compare it with the longest one. The constructor that restores a record from a Parcel repeats the whole list again, in a different style. Please tidy this so that a record's state is set up in one place and the Parcel order is easy to check against it. Constructor signatures, default values, the Parcel layout and the results callers get must all stay as they are.

The class describes one share record with eight pieces of state: an ID, an owner, a device, a name, a creation time, a sequence number, a share type and an owner flag. One constructor accepts all eight. The others accept fewer, or a Parcel, and those that take anything fill the fields with their own run of assignments. So the question of how a record gets its initial state has several separate answers that must be kept in agreement by hand.

None of this is wrong today. The weakness is that omission carries meaning. The three-argument constructor assigns the ID, the name and the time, and says nothing in code about the owner, the device or the three remaining values. Its Javadoc has to explain that they stay null, 0 or false. The four-argument constructor adds the owner and has no such comment, so a reader must work out the unset fields by comparing bodies.

The usual Java answer is constructor delegation. The eight-argument constructor already accepts everything, so it can be the only one that touches the fields, and each shorter form can state which values it fills in. The four-argument form passes null for the device, 0 for the sequence number and share type, and false for the owner flag. The three-argument form goes through the four-argument one with a null owner. The no-argument form goes through the three-argument one with null, null and 0L.

I consider writing the defaults as field initialisers and leaving the constructor bodies alone, but that only moves the implicit part elsewhere and keeps the repeated assignments. A shared private init method is another option, yet it can be called at any time and hides the fact that this is construction. A builder does not suit an abstract class whose subclasses go through these constructors. Delegation needs no new member at all.

The Parcel constructor is the less obvious candidate. It reads an ID, an owner, a device, a name, a long, two ints and a byte, and that is exactly the parameter order of the eight-argument constructor. It can therefore pass its reads straight on as arguments. This is safe because Java guarantees that arguments are evaluated from left to right, so the first argument is the first read from the Parcel and the last argument is the last. That rule is worth writing down beside the code, since a reader who does not have it in mind may distrust the form.

There is a cost: the parameter order of the full constructor now matters to the Parcel layout in a way it does not with separate assignments. Someone who reorders the parameters and then follows the compiler errors could reorder the reads too. The two int values, sequence number and share type, are the likeliest victims, because swapping them compiles silently. I accept this, because the read order already has to match the write order, and I put the warning on the full constructor, where such a change would start.

The calls to readParcelable need a little care. The method is generic, and today its type comes from the field on the left of the assignment. As a constructor argument it would rely on the inference rules introduced with Java 8. I do not know from this class which language level the build uses, so I name the type explicitly at both calls. That compiles under older rules as well, and it tells the reader which argument is the owner and which is the device. The class loaders passed in are the same as now.

Take a Parcel holding "s1", a null owner, a null device, "Door", 1500000000000, 3, 2 and a byte of 1. The present constructor assigns those in turn and ends with mSeqNum 3, mShareType 2 and mIsOwner true. Under the new form the same eight reads happen in the same order, the last comparison with 1 gives true, and the full constructor receives "s1", null, null, "Door", 1500000000000, 3, 2 and true. The resulting record holds identical values. A byte other than 1 still reads as false in both.

For the short form, take an ID of "s1", a name of "Door" and a time of 1500000000000. Today three assignments run, and the owner, device, sequence number, share type and flag keep the values Java gives fresh fields: null, null, 0, 0 and false. Afterwards the call passes through the four-argument constructor with a null owner and reaches the full one with null, 0, 0 and false written out. The state is the same, and the Javadoc above that constructor stays true.

On the write side the calls must keep their order and their types, because subclasses write their own parcels and probably start by calling this method. What can go is the this prefix on every field, which mirrors the assignments in the Parcel constructor and has no job once those disappear. The owner flag is written through two separate byte casts inside a conditional; one cast around the conditional says the same thing, and true still gives 1 and false still gives 0. I do not switch it to writeInt, as that would alter the layout.

The comment in writeToParcel also needs rewording. It says that the field order must match the Parcel constructor, which remains correct but no longer tells the reader where the order is defined. It should point to the parameter order of the full constructor. The remark that writeParcelable records each nested object's class still holds and stays. The remark about the class loaders and the exact comparison with 1 stays with the reads it describes.

Compatibility rests on signatures and visibility, and I leave both alone. ShareInfoDeviceBean and ShareInfoSocialBean extend this class, so every constructor they may use has to keep its parameter types. IPCAppContext also has a native method that returns a ShareInfoBean, and native code probably looks up subclass constructors by signature, which is another reason not to remove or merge any. Wrapping the long parameter list one per line changes only its layout.

Delegation must not start calling overridable methods during construction. ShareInfoSocialBean overrides setShareOwner, so routing the owner through the setter would run subclass code before the subclass is initialised. The full constructor assigns mShareOwner directly, and I keep it that way. Overload choice is also unambiguous when null is passed: only one constructor takes three arguments, one takes four and one takes eight, so a bare null needs no cast.

A test should use a small concrete subclass. It should pin the defaults left by the no-argument, three-argument and four-argument forms, including the null device and the false flag. It should also write a record with different sequence number and share type, such as 3 and 2, read it back and compare each field, because equal numbers would hide a swap. A second round trip with a null owner and device and a false flag covers the other branch. Reading the written Parcel by hand, value by value, would also fix the layout independently of the constructor.

@@ -109,10 +109,22 @@
      * the package can call it.
      */
     protected ShareInfoBean() {
-    }
-
-    public ShareInfoBean(String shareID, ShareContactsBean shareOwner,
-                         ShareDeviceBean shareDevice, String shareInfoName, long createTimeUTC, int seqNum, int shareType, boolean isOwner) {
+        this(null, null, 0L);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The parameter order is also the
+     * order in which the fields are stored in a Parcel, so do not reorder the parameters without
+     * checking the Parcel constructor and writeToParcel.
+     */
+    public ShareInfoBean(String shareID,
+                         ShareContactsBean shareOwner,
+                         ShareDeviceBean shareDevice,
+                         String shareInfoName,
+                         long createTimeUTC,
+                         int seqNum,
+                         int shareType,
+                         boolean isOwner) {
         mShareID = shareID;
         mShareOwner = shareOwner;
         mShareDevice = shareDevice;
@@ -128,16 +140,21 @@
      * false.
      */
     public ShareInfoBean(String shareID, String shareInfoName, long createTimeUTC) {
-        mShareID = shareID;
-        mShareInfoName = shareInfoName;
-        mCreateTimeUTC = createTimeUTC;
-    }
-
+        this(shareID, null, shareInfoName, createTimeUTC);
+    }
+
+    /**
+     * Device stays null, and sequence number, share type and owner flag stay at 0 or false.
+     */
     public ShareInfoBean(String shareID, ShareContactsBean shareOwner, String shareInfoName, long createTimeUTC) {
-        mShareID = shareID;
-        mShareOwner = shareOwner;
-        mShareInfoName = shareInfoName;
-        mCreateTimeUTC = createTimeUTC;
+        this(shareID,
+                shareOwner,
+                null,
+                shareInfoName,
+                createTimeUTC,
+                0,
+                0,
+                false);
     }
 
     @Override
@@ -158,32 +175,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor; writeParcelable records each nested
+        // Field order must match the parameter order of the full constructor, because the Parcel
+        // constructor reads its arguments in that order; writeParcelable records each nested
         // object's class, so owner and device can be rebuilt on the other side.
-        dest.writeString(this.mShareID);
-        dest.writeParcelable(this.mShareOwner, flags);
-        dest.writeParcelable(this.mShareDevice, flags);
-        dest.writeString(this.mShareInfoName);
-        dest.writeLong(this.mCreateTimeUTC);
-        dest.writeInt(this.mSeqNum);
-        dest.writeInt(this.mShareType);
-        dest.writeByte(this.mIsOwner ? (byte) 1 : (byte) 0);
-    }
-
+        dest.writeString(mShareID);
+        dest.writeParcelable(mShareOwner, flags);
+        dest.writeParcelable(mShareDevice, flags);
+        dest.writeString(mShareInfoName);
+        dest.writeLong(mCreateTimeUTC);
+        dest.writeInt(mSeqNum);
+        dest.writeInt(mShareType);
+        dest.writeByte((byte) (mIsOwner ? 1 : 0));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them. Java evaluates arguments from left
+     * to right, so the order of the arguments below is the order of the reads.
+     */
     protected ShareInfoBean(Parcel in) {
-        this.mShareID = in.readString();
         // Nested parcelables are read with the class loaders of their declared types; the owner
         // flag is true only when the byte is exactly 1, which writeToParcel always produces for
         // true.
-        this.mShareOwner = in.readParcelable(ShareContactsBean.class
-                .getClassLoader());
-        this.mShareDevice = in.readParcelable(ShareDeviceBean.class
-                .getClassLoader());
-        this.mShareInfoName = in.readString();
-        this.mCreateTimeUTC = in.readLong();
-        this.mSeqNum = in.readInt();
-        this.mShareType = in.readInt();
-        this.mIsOwner = in.readByte() == 1;
+        this(in.readString(),
+                in.<ShareContactsBean>readParcelable(ShareContactsBean.class.getClassLoader()),
+                in.<ShareDeviceBean>readParcelable(ShareDeviceBean.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readByte() == 1);
     }
 
     /**
